The debug sample file modifiers2.json is written only when it does not exist. If an earlier launch created the file but the write then failed, an empty file stays on disk. Every later launch sees that the file exists and skips it, so the second sample list never appears until someone deletes the file by hand.

With DEBUG on, a present file that is empty or holds only whitespace should be treated like a missing one, and the sample list should be written into it. A file with any real content, even broken content, must still be left alone.

Today the worker checks two conditions before writing. When DEBUG is on, it resolves the path under the game directory's config/Modifiers/Modifiers folder and writes only if `!ModifiersList.exists()`. If that holds, it creates the parent folders, calls `createNewFile`, and then opens a `FileWriter` to write the pretty-printed object. Any `IOException` in either step is only printed.

That ordering leaves a gap. `createNewFile` makes an empty file on disk before any JSON is written. If the writer then throws, the empty file remains. The same happens if the process stops between the two steps. On the next launch `exists()` returns true and the whole block is skipped. The header comment says plainly that a file already present is left as it is, so nothing ever repairs it. The debug sample list then stays missing, and an empty modifiers file sits beside modifiers.json.

What I want is narrow. A file that exists but has no content besides whitespace should count as not written yet, and the sample should be written into it. The existing `FileWriter` truncates, so writing into an existing file is safe, and the current comment already says so. `createNewFile` on an existing file returns false and does not throw, so the create step is harmless on this path.

I could instead parse the existing file as JSON and regenerate it when it does not hold a `modifiers` array. That would also cover a half-written file, but it would overwrite a file that someone has hand-edited and broken, throwing away their work. A blank file carries no work to lose, so blank is the safe line to draw. A partially written file, such as one holding `{ "mod_name"` with nothing after it, stays as it is under the new rule, the same as today. That case stays out of scope.

The check lives in a small private static helper next to the worker. It returns false for anything that is not a regular file, so a directory that happens to be named modifiers2.json is still skipped, as `exists()` skips it now. It returns true right away for a zero-length file without reading it. Otherwise it reads the bytes with `Files.readAllBytes`, decodes them as UTF-8, and returns whether `trim()` leaves an empty string. If the read fails, it prints the stack trace, as the rest of the file does, and returns false. An unreadable file is then left alone rather than clobbered, and the later write would probably fail anyway.

The worker's condition becomes `!ModifiersList.exists() || isBlankFile(ModifiersList)`. Short-circuiting means a missing file never reaches the helper, so the first-run path does exactly what it does now. The helper is private, the public `execute()` and the subscribed `init` keep their signatures, and no other file changes. The JSON written is the same object with the same two entries, `mod_name` "Test Mod 2" and the `modifiers` array, so the stored format stays as it is.

Some comments become false and must change. The class header says a present file is left as it is. The javadoc on the public `execute()` says the exists check stops any overwrite after the first write. Both need to say that a blank file is filled in again. I also put a short comment above the condition explaining why blank counts as missing. The helper needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library and work on older Java levels, unlike `Files.readString`.

Consider some example inputs with DEBUG on. A modifiers2.json of 0 bytes is skipped today and stays empty. Under the new lines `isBlankFile` returns true from the length check, and the file receives the two entries "test" and "desctest". A file containing a newline, two spaces and another newline is 4 bytes and is also skipped today. Now it is read, trims to "", and is rewritten. A file containing `{}` has length 2 and trims to "{}", so it is left alone both before and after. With DEBUG off, the outer condition still prevents any read or write.

One subtlety is that `trim()` strips characters up to and including the space character but not a byte-order mark. A file holding only a BOM therefore counts as non-blank and is left alone, which is the conservative result. Large files are read whole, but a modifier list is small, and the zero-length fast path covers the common failure.

A test should pin down a few cases. A missing file gets written. A zero-length file gets written with the same pretty-printed content as a fresh one. A whitespace-only file gets written. A file with `{}` or with truncated JSON is unchanged byte for byte. A directory at that path is untouched. With DEBUG false, a blank file stays blank. Calling the public `execute()` twice in a row should give the same file after the second call as after the first, since a successful first write leaves the file non-blank.

@@ -3,7 +3,9 @@
  * setup, but only while DEBUG is on and the file does not exist yet. init calls the public
  * no-argument execute, which gives the private worker a null event. The worker builds two modifier
  * entries, wraps them under mod_name "Test Mod 2" and modifiers, creates the folders and file, and
- * pretty-prints the object into it. A file that is already present is left as it is.
+ * pretty-prints the object into it. A file that is already present is left as it is, unless it
+ * is empty or holds only whitespace (as after a run where the file was created but the write
+ * failed); such a file is treated as missing and the sample list is written into it.
  */
 package net.mcreator.modified.procedures;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Public entry for repeat calls; the exists check stops any overwrite after the first write.
+	 * Public entry for repeat calls; once a write has succeeded the file is no longer blank, so
+	 * later calls leave it alone. A missing or blank file is written again.
 	 */
 	public static void execute() {
 		execute(null);
@@ -54,7 +59,10 @@
 			        // Resolves to <game dir>/config/Modifiers/Modifiers/modifiers2.json, beside
 			        // modifiers.json from MaekAvailibleModifiersProcedure.
 			        ModifiersList = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers" + File.separator + "Modifiers" + "", File.separator + "modifiers2.json");
-			        if (!ModifiersList.exists()) {
+			        // A blank file is treated as missing: createNewFile runs before the write, so a
+			        // failed write would otherwise leave an empty file that blocks every later run.
+			        // A file with any other content, even broken JSON, is still left alone.
+			        if (!ModifiersList.exists() || isBlankFile(ModifiersList)) {
 				            // The id test is also written to modifiers.json by
 				            // MaekAvailibleModifiersProcedure; the file name put in front of each
 				            // loaded id keeps the two entries apart.
@@ -90,4 +98,24 @@
 			    }
 		}
 
+	/**
+	 * True when the file is a regular file holding nothing but whitespace. Anything that is not a
+	 * regular file, or that cannot be read, counts as not blank so that it is left alone.
+	 */
+	private static boolean isBlankFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		if (file.length() == 0) {
+			return true;
+		}
+		try {
+			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			return content.trim().isEmpty();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
 }
